The bank's site prints rates in French style, with spaces as thousands separators. The scraper removes only ordinary spaces. A rate written with a non-breaking or narrow space, or with a decimal comma such as "2 850,50", reaches the rate table in a form that probably will not parse as a number. Rates printed either way should come out as plain dot-decimal numbers.

Today getElementsMap cuts the rate text for each CDF row out of the chunk between "col-xs-8\">" and "<span>". It then calls buy.replace(" ", "") and passes the result through stripAllHtml. That hands RateElement a string without ordinary spaces, and nothing else is cleaned. The comment already says that a value shown as "2 850.50" becomes "2850.50", so the code expects French-style grouping. But French grouping often goes with a decimal comma, and it is often written with a non-breaking space (the HTML entity &nbsp;, U+00A0) or a narrow no-break space (U+202F) instead of an ASCII space. None of these is handled. "2 850,50" becomes "2850,50", and "2&nbsp;850.50" keeps its grouping character. Code that later reads the rate as a number probably rejects either form, or reads it wrongly.

I want to move the cleanup into one small private helper in this class and call it where buy is used now. Adding more replace calls inline would make the constructor call for RateElement hard to read, and the decimal-separator decision needs a few branches. The helper keeps the current order of work: it removes whitespace first and strips HTML second, so values that parse today come out exactly the same. The currency code and the "1" nominal stay as they are. I am not touching the date handling either, since it is a separate concern.

The comma rule needs care because a comma can mean two things. If the value has exactly one comma and no dot, as in "2850,50", the comma is the decimal separator and becomes a dot, giving "2850.50". If the value also has a dot, as in "2,850.50", or has several commas, as in "1,234,567", the commas are grouping and are dropped, giving "2850.50" and "1234567". A value with no comma, such as "2850.50", passes through untouched, so today's behaviour for that case stays. One ambiguous case remains. "2,850" with no dot will be read as 2.85, not 2850. On a French-language page that uses spaces for grouping, a lone comma is far more likely to be a decimal mark, so I accept that reading.

The helper also trims the result, in case stripping tags leaves spaces or line breaks from the markup around the number. It returns null only if stripAllHtml does, so the contract stays the same as the present inline expression.

A test should feed rows whose rate reads "2 850,50", "2&nbsp;850,50", "2\u202F850.50", "2,850.50" and plain "2850.50". Each should produce the rate "2850.50" for the USD/CDF key. A row with "1,234,567" should give "1234567", and a row without CDF should still be ignored.

@@ -62,20 +62,40 @@
         for (String row : tableline.split("changes_row row\">")) {
             if (row.contains("CDF")) { // Only check lines with CDF
                 String currency = getSubstring(row, " col-xs-2\">", "<");
-                // The rate runs up to the following span tag; spaces are removed below, so a value
-                // shown as "2 850.50" becomes "2850.50".
+                // The rate runs up to the following span tag; normalizeRate removes grouping
+                // spaces and turns a decimal comma into a dot, so "2 850,50" becomes "2850.50".
                 String buy = getSubstring(row, "col-xs-8\">", "<span>");
 
                 if (currency != null && buy != null) {
                     // The nominal is fixed at "1" and only one rate value is passed, so this
                     // source has no buy/sell split.
                     RateElement element = new RateElement(stripAllHtml(currency),
-                            "1", stripAllHtml(buy.replace(" ", "")));
+                            "1", normalizeRate(buy));
                     result.put(currency + "/" + homeCurrency, element);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a rate as printed on the page into a plain dot-decimal number. Ordinary, non-breaking
+     * and narrow spaces are treated as grouping and removed. A single comma without a dot is the
+     * decimal separator; otherwise commas are grouping and are dropped.
+     */
+    private String normalizeRate(String raw) {
+        String value = raw.replace(" ", "").replace("&nbsp;", "")
+                .replace("\u00A0", "").replace("\u202F", "");
+        value = stripAllHtml(value);
+        if (value == null) return null;
+        value = value.trim();
+        int commas = value.length() - value.replace(",", "").length();
+        if (commas == 1 && !value.contains(".")) {
+            value = value.replace(',', '.');
+        } else if (commas > 0) {
+            value = value.replace(",", "");
+        }
+        return value;
     }
 
     protected String getDatetime(String htmlPage) {
